The annual maximum frequency curve puts some values in the wrong year. In a series with times to the second, a value recorded within the first minute of 1 January, such as 00:00:30, counts towards the year before. That can move a peak or create an extra year, which skews the curve. Such values should count in their own year, while 24:00 on 31 December still ends the old one.

For each valid value, compute turns the stored time into minutes and takes one minute off before reading the year. That subtraction is deliberate: a value at 24:00 on 31 December has the same minute count as 00:00 on 1 January, and it should close the year that ends there. The trouble is the step before it. The time value times the granularity in seconds is divided by 60 with integer division, which drops leftover seconds. A time of 00:00:30 becomes 00:00, is then taken for the midnight stamp, and lands in the old year.

Take a base date whose midnight starts 1 January 2001, with a granularity of one second. A time value of 30 gives 30 / 60 = 0 minutes past the base today, then minus one, which is 23:59 on 31 December 2000, so the year is 2000. If I round up instead, 30 seconds becomes 1 minute, minus one is 0, and the year is 2001. A time value of 0 gives minus one both ways and stays in 2000, as intended. A time value of 60 gives 0 both ways and stays in 2001.

The consequence is larger than one misplaced point. If that value is a peak, merge gives it to 2000 and 2001 loses it. If the series begins at 00:00:30, the year 2000 gets an entry made from that single reading, and since plotting positions generally depend on the number of values, the other probabilities probably shift too.

Rounding up to the whole minute is the smallest cure, because it keeps the minute-based HecTime and the one-minute step that handles 24:00. Subtracting a second instead of a minute would be the more direct expression, but it would need a different way to build the date, and I prefer not to touch that conversion. I round with the negated Math.floorDiv, since plain division truncates towards zero: for times before the base date it already rounds up, so only positive offsets with leftover seconds are wrong. At minute or coarser granularity the seconds divide evenly by 60 and nothing changes. The cast of the minutes to int stays as it is. I move the conversion into a small private method, yearOf, so the rule about year ends sits beside the arithmetic that implements it and the loop only filters and merges.

A test should pin the boundary at one-second granularity: the last second of December and exact midnight belong to the old year, while one second, 30 seconds and 60 seconds past midnight belong to the new one. It should repeat the check with a base date after the boundary, so that the offsets are negative, and include a minute-granularity series with a value at 24:00 on 31 December to show that this case keeps its year. A series starting at 00:00:30 on 1 January and staying within that year should yield exactly one maximum.

@@ -63,13 +63,7 @@
 			// Values equal to UNDEFINED_DOUBLE or NaN are skipped, so a year with only missing
 			// values gets no entry.
 			if (v != TimeSeriesContainer.UNDEFINED_DOUBLE && !Double.isNaN(v)) {
-				// Converts the stored time to minutes: the time value times the granularity in
-				// seconds, divided by 60, plus the base date in days times 1440.
-				long minutes = (long) tsc.times[i] * tsc.getTimeGranularitySeconds() / 60 + tsc.getJulianBaseDate() * 1440L;
-				// a value at 24:00 on 31 December ends that year
-				int year = LocalDateTime.ofEpochSecond(new HecTime((int) minutes - 1, HecTime.MINUTE_GRANULARITY).getTimeInMillis() / 1000, 0,
-						ZoneOffset.UTC).getYear();
-				maxima.merge(year, v, Math::max);
+				maxima.merge(yearOf(tsc, i), v, Math::max);
 			}
 		}
 		// A series without any valid value adds nothing and reports false.
@@ -84,6 +78,22 @@
 		return true;
 	}
 
+	/**
+	 * The calendar year that the value at the index counts in. A value at 24:00 on 31 December ends
+	 * that year; any later value, even by a second, belongs to the next one.
+	 */
+	private static int yearOf(TimeSeriesContainer tsc, int index) {
+		// The time value times the granularity gives the seconds from the base date, which may be
+		// negative.
+		long seconds = (long) tsc.times[index] * tsc.getTimeGranularitySeconds();
+		// Rounded up to whole minutes, so that a time just after midnight is not taken for midnight
+		// itself, plus the base date in days times 1440.
+		long minutes = -Math.floorDiv(-seconds, 60L) + tsc.getJulianBaseDate() * 1440L;
+		// The minute before that time decides the year, which leaves 24:00 in the old year.
+		HecTime minuteBefore = new HecTime((int) minutes - 1, HecTime.MINUTE_GRANULARITY);
+		return LocalDateTime.ofEpochSecond(minuteBefore.getTimeInMillis() / 1000, 0, ZoneOffset.UTC).getYear();
+	}
+
 	@Override
 	public boolean isComputable() {
 		if (!(statisticMathTab._parent.getSelectedDataSet() instanceof TimeSeriesContainer)) {
